Opening a form can destroy a saved meeting selection. When the saved keys and names do not split into the same number of parts, for instance because a meeting name contains a comma or the last name is blank, the field ends up empty and both saved strings are blanked. The field should keep such a selection exactly as saved and still show it. The displayed text should also be consistent: names separated by a space both on opening and right after a new choice, with commas inside a name left alone where names can be told apart. The saved format must not change.

The field stores its selection as two strings on the entity: fieldValue holds the keys and fieldAnotherValue holds the names, each joined by commas. When init runs, it cuts both strings at the commas, pairs the parts by position, and then calls syncValues and syncKeys to write the joined form back. That write-back is harmless when pairing succeeds, because joining the pairs gives the same selection again. It is destructive when pairing fails.

The failure lies in the count check. If keys and values have different sizes, the loop is skipped and nothing else happens in that branch, so entries stays empty. The two sync calls still run, and joining an empty list gives an empty string. So the mere act of opening the form replaces a saved selection with nothing, and the entity that carries it onward has lost the data too. If the field is required, it also counts as unanswered from then on, since isValid in this same class checks that fieldValue is not empty.

Unequal counts do not need corrupt data. Take keys 1,2 with the names "Review, Q3" and "Standup", saved as the string Review, Q3,Standup. Today the keys split into two parts and the names into three, so no entry is made, and both strings become empty. Nothing in the save path warns about this: syncValues happily appends a name containing a comma, so the widget can write a selection that it later throws away itself.

The second way in is a blank name at the end. With keys 1,2,3 and names A,B, (the third name being empty), String.split without a limit drops the trailing empty part. That yields three keys against two names, and the selection is wiped again, although here the pairing is perfectly recoverable. A blank name in the middle does not have this problem, because split keeps inner empty parts.

For the blank-name case I want a second attempt. If the ordinary split gives different counts, I split both strings again with a limit of -1, which keeps trailing empty parts. In the example that gives 1, 2, 3 against A, B and an empty name, so three entries come out, and joining them gives back 1,2,3 and A,B, unchanged. I do not use the -1 split from the start, since strings such as 1,2, with A,B, currently normalise to 1,2 and A,B. Starting with -1 would turn that stray comma into a third, empty entry.

For the comma-in-a-name case there is no honest way to recover the pairs. The saved form has no escape, so Review, Q3,Standup could be divided in more than one way between two keys. Guessing, say by gluing surplus parts onto the first name, would sometimes attach a name to the wrong key. The present code already has a sensible answer nearby: when only one side has a comma, it stores the two whole strings as a single entry. Extending that fallback to unequal counts works well, because joining a single entry returns its strings exactly, so the write-back becomes harmless.

Traced through the new lines, the first example goes like this. The first split gives two against three, and so does the -1 split, so readEntries falls through to one entry with key 1,2 and value Review, Q3,Standup. syncValues then writes Review, Q3,Standup and syncKeys writes 1,2, which is what was saved. The cost is that the entry does not stand for one meeting but for the whole selection. That is already true of the one-sided case today, and it beats losing everything.

I considered changing the separator or escaping commas on save, which would make pairing exact. That would alter the stored strings, and whatever reads them on the other side probably expects plain commas. Forms saved earlier would also still need the lenient reading. So the format stays, and the repair belongs in how the strings are read back.

The display has a related weakness. showReadOnly and showEditable take fieldAnotherValue and turn every comma into a space, while refresh shows the string with its commas. The user picks A and B and sees A,B, then reopens the form and sees A B. Worse, replacing every comma does not distinguish a separator from punctuation: a single key 7 with the name Review, Q3 is shown as Review, two spaces, and Q3.

Both effects come from building screen text out of the saved string instead of from the entries, where the names are still separate. I therefore split the join from its destination: joinValues takes a separator, syncValues uses it with a comma, and the three places that set the content text use it with a space. The key 7 example then reads Review, Q3 everywhere, and the fresh choice of A and B reads A B at once, just as it does after reopening.

Some visible consequences follow. A selection kept whole shows its names string as saved, commas included, because the widget cannot tell which of them are separators. The same goes for one key saved beside a names string such as A,B: it is a single entry, so it now reads A,B where today it reads A B. Immediately after a choice the separate names are known, so Review, Q3 and Standup have a space between them, whereas reopening that same selection shows Review, Q3,Standup. I accept this difference as a limit of the format.

One ambiguity stays. If a name's own comma happens to make up for a blank name elsewhere, the counts match by coincidence and the pairs are made as they are now. Nothing in the two strings gives that away, so I leave it alone. A pair of strings made only of commas splits to zero parts on both sides, which counts as equal, and still yields no entries as before.

The two show methods now depend on entries being filled, where earlier they read the entity they were handed. Since the comment in showEditable already speaks of the names that init kept, I take it that init runs first for the same entity, but the base class call order still has to be checked. Their empty checks on fieldValue remain, so an unanswered field still shows --- when read-only and nothing when editable. The callers I know of only construct the widget with a context, a parent and a listener, and none of that is affected.

A test should pin the round trip first: after init, keys 1,2 with Review, Q3,Standup must be unchanged in both strings, and so must 1,2,3 with A,B, as well. It should also hold the old normalising result for 1,2, with A,B, so that the second attempt does not creep into cases that already pair. For the text, it should check that refresh with A and B shows A B while fieldAnotherValue holds A,B, and that a single name containing a comma appears intact in both the read-only and the editable state.

@@ -24,7 +24,6 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MeetingSelectWidget<T extends FormEntity> extends BaseFormWidget<T> {
@@ -53,20 +52,27 @@
     }
 
     /**
-     * Joins entry values with commas, so values A and B give A,B; the size check keeps the
-     * trailing-comma removal off an empty builder, and no entries give an empty string. Needs
-     * entity to be set.
+     * Joins entry values with the given separator, in the order of the entries: a comma for the
+     * saved string, a space for the text on screen. A comma inside a value is left as it is, and
+     * no entries give an empty string.
+     */
+    private String joinValues(String separator) {
+        StringBuilder sb = new StringBuilder("");
+        for (int index = 0; index < entries.size(); index++) {
+            if (index > 0) {
+                sb.append(separator);
+            }
+            sb.append(entries.get(index).value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the values to fieldAnotherValue joined with commas, so values A and B give A,B.
+     * Needs entity to be set.
      */
     private void syncValues() {
-        StringBuilder sb = new StringBuilder("");
-        if (entries.size() > 0) {
-            for (Entry entry : entries) {
-                sb.append(entry.value);
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        entity.fieldAnotherValue = sb.toString();
+        entity.fieldAnotherValue = joinValues(",");
     }
 
     /**
@@ -91,10 +97,42 @@
 
 
     /**
-     * Splits both saved strings only when each contains a comma and pairs them by position;
-     * String.split drops trailing empty parts. If the counts differ no entries are made and the
-     * syncs then clear both strings. If only one side has a comma, e.g. fieldValue 1,2 with
-     * fieldAnotherValue X, the whole strings become one entry.
+     * Adds one entry at the end of the selection.
+     */
+    private void addEntry(String key, String value) {
+        Entry entry = new Entry();
+        entry.key = key;
+        entry.value = value;
+        entries.add(entry);
+    }
+
+    /**
+     * Splits both saved strings when each contains a comma and pairs them by position. Strings
+     * that cannot be paired, e.g. keys 1,2 with values X or with values A, B,C, become one entry
+     * holding both strings whole, so that the syncs write back exactly what was saved.
+     */
+    private void readEntries(String savedKeys, String savedValues) {
+        if (savedKeys.contains(",") && savedValues.contains(",")) {
+            String[] keys = savedKeys.split(",");
+            String[] values = savedValues.split(",");
+            if (keys.length != values.length) {
+                // split drops trailing empty parts, but a blank last value still has its key.
+                keys = savedKeys.split(",", -1);
+                values = savedValues.split(",", -1);
+            }
+            if (keys.length == values.length) {
+                for (int index = 0; index < keys.length; index++) {
+                    addEntry(keys[index], values[index]);
+                }
+                return;
+            }
+        }
+        addEntry(savedKeys, savedValues);
+    }
+
+    /**
+     * Takes over the entity and rebuilds the entries from its saved strings. Without saved keys
+     * there are no entries and the strings are left alone.
      */
     @Override
     public boolean init(T fieldItemData) {
@@ -102,25 +140,7 @@
         DebugPrinter.print(fieldItemData.fieldScreenName + "-解析前数据体", new Gson().toJson(fieldItemData));
         entries.clear();
         if (!TextUtils.isEmpty(entity.fieldValue)) {
-            if (entity.fieldValue.contains(",") && entity.fieldAnotherValue.contains(",")) {
-                List<String> keys = new ArrayList<>();
-                List<String> values = new ArrayList<>();
-                keys.addAll(Arrays.asList(entity.fieldValue.split(",")));
-                values.addAll(Arrays.asList(entity.fieldAnotherValue.split(",")));
-                if (keys.size() == values.size()) {
-                    for (int index = 0; index < keys.size(); index++) {
-                        Entry entry = new Entry();
-                        entry.key = keys.get(index);
-                        entry.value = values.get(index);
-                        entries.add(entry);
-                    }
-                }
-            } else {
-                Entry entry = new Entry();
-                entry.key = entity.fieldValue;
-                entry.value = entity.fieldAnotherValue;
-                entries.add(entry);
-            }
+            readEntries(entity.fieldValue, entity.fieldAnotherValue);
             // Rewrites both strings from the entries, which normalises them to the joined form.
             syncValues();
             syncKeys();
@@ -183,8 +203,8 @@
         if (TextUtils.isEmpty(entity.fieldValue)) {
             contentView.setText("---");
         } else {
-            // The read-only text shows the names, with commas turned into spaces.
-            contentView.setText(entity.fieldAnotherValue.replace(",", " "));
+            // The read-only text shows the names with spaces between them.
+            contentView.setText(joinValues(" "));
         }
     }
 
@@ -193,7 +213,7 @@
         arrowView.setVisibility(View.VISIBLE);
         contentView.setEnabled(true);
         // Shows the names that init kept beside a saved selection's keys.
-        contentView.setText(TextUtils.isEmpty(entity.fieldValue) ? "" : entity.fieldAnotherValue.replace(",", " "));
+        contentView.setText(TextUtils.isEmpty(entity.fieldValue) ? "" : joinValues(" "));
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +229,7 @@
 
     /**
      * Replaces the entries with a copy of the given list, updates both entity strings and shows
-     * the values still joined by commas, unlike the space-separated text of the show methods.
+     * the values separated by spaces, as the show methods do.
      * Needs init to have set the entity and bindViews the content view.
      */
     public void refresh(List<Entry> entries) {
@@ -218,7 +238,7 @@
         syncValues();
         syncKeys();
         Log.e(entity.fieldScreenName + "-刷新实体数据", JsonUtils.object2JsonString(entity));
-        contentView.setText(entity.fieldAnotherValue);
+        contentView.setText(joinValues(" "));
     }
 
 }
